Once DualProcGameTimer has chosen a new timer eight times in a row, it reads the raw system clock for the rest of its life. From then on, a clock that steps backwards, as can happen between processors, makes game time run backwards, and a large forward jump is always taken at face value. One rough patch should not cost the protection for good. Game time should never go backwards, and the timer should return to its multiple timers once the clock is steady or steps back, treating long pauses as it did before.

The class exists to hide disagreement between processor clocks, yet its first branch in tick gives that up permanently. When timesInARowNewTimerChosen is at least NUM_TIMERS, which is 8, tick takes System.nanoTime(), subtracts lastTimeStamps[0], stores the new stamp and uses the difference. Nothing in that branch touches timesInARowNewTimerChosen, so the condition that led there stays true on every later call.

The comment above that code promises more than the code delivers. It speaks of determining the closest timer and subtracting a correction factor, but the three statements below it do neither. They are a plain clock reading, and the only timestamp they consult is the one in slot 0. Whatever I do here, that comment has to be replaced by one that says what the branch is.

The worst outcome is a negative difference. Suppose virtualNanoTime is 5000000000, lastTimeStamps[0] is 9000000000, and the next reading comes from a processor whose clock is behind, giving 8950000000. The present lines compute a diff of -50000000, add it to virtualNanoTime, and return 4950 straight after having returned 5000. Code that measures frame times from this value then probably sees a negative frame.

My first thought is to clamp: treat a negative step as zero or as the last known diff, and stay in the plain branch. That is worse than it looks. If two processors are five seconds apart and the thread moves between them, every move forward adds about five seconds, and every move back no longer takes them away. Today those jumps at least cancel out. With a bare clamp the game clock would race ahead for as long as the thread keeps moving.

Holding the returned value at its highest point avoids that drift, but it has its own cost. If the thread moves once to a processor that is five seconds behind and stays there, the game would stand still for five seconds. Neither patch uses what the class already has, which is a set of timers meant for this situation.

So I treat a backward step as proof that the clocks disagree and hand control back to the timers. The plain branch becomes a call to a helper, tickPlainClock. When the difference is negative it calls restartTimers with the current reading and returns lastDiff for that one tick. Because the mode ends there, the bare clamp's repeated gain cannot build up within it. In the example above, with lastDiff at 16000000, virtualNanoTime becomes 5016000000 and tick returns 5016.

A backward step should not be the only way out. A clock that merely had a bad start may never step back, and in the plain branch a later jump of several seconds would still be added whole. I therefore count plain ticks that look healthy, and after 100 of them in a row the timers get another chance. The figure is a judgement: long enough that a short lull does not trigger a return, and short enough to be a few seconds at common frame rates.

Healthy has to mean the same thing in both modes, otherwise the timer could leave the plain clock on ticks that the timers would refuse. The existing test in the search loop accepts a timerDiff above 0 and below MAX_DIFF, which is 1000000000. I move that comparison into isInSync with the same strict bounds and use it in both places, so the search loop accepts exactly what it accepts now.

A step of exactly zero deserves care. On a coarse clock polled quickly, two readings can be equal, and the search loop does not accept a zero difference. The plain clock handles it properly by adding nothing. I keep that, and a zero step also starts the healthy run again, because going back to the timers on such a clock would probably just lead to eight more misses.

Steps of MAX_DIFF or more are the other edge. A program that ticks every two seconds never gives the timers a difference they can accept, and the plain clock is what makes it count time correctly. For that reason I keep adding long forward steps in full while in that mode, and such steps reset the run, so a slow ticker is not sent back for being steady. With a diff of 2000000000 the helper returns 2000000000, just as the present lines do. Only a backward step sends such a program through the timers again, and it then probably loses a few ticks before settling back, which I accept as rare.

lastDiff needs to stay useful as well. Inside the plain clock it would otherwise hold whatever was measured before the switch, so I refresh it on each healthy step. I deliberately do not refresh it on long steps: a five second jump to another processor followed by the jump back would then be counted twice. The field starts at 0, and the timer branch should only ever store an accepted, positive difference in it; that is worth confirming, since the promise that time never goes backwards rests on it.

Restarting means a clean slate. restartTimers marks every slot NEVER_USED, stores the current reading in slot 0 with a time since use of 0, and sets timesInARowNewTimerChosen back to 0, so the next tick takes the timer branch and can measure from slot 0 without a gap. The constructor already has the marking loop, so I share it through forgetTimers. On the way in, where slot 0 receives its stamp for the plain clock, steadyTicks must be set to 0, or a second visit would inherit the count from the first.

There is one visible consequence beyond the backward steps. After a return, a pause of MAX_DIFF or longer is again not accepted by the search loop and is most likely replaced by the last diff, as it was before the switch, whereas today it is counted in full forever. That is the intended behaviour of the class, and the class comment should say that the plain clock is a temporary state. The returned unit stays milliseconds and the signature of tick stays as it is.

Testing is awkward because tick reads System.nanoTime() directly, but a test in the same package can prepare the private state by reflection. With timesInARowNewTimerChosen at 8 and lastTimeStamps[0] set 50000000 ahead of the current reading, a fresh instance returns a negative number today and should return 0 afterwards, with the counter back at 0. A second test should start from the same mode with steadyTicks at 99 and a stamp slightly in the past, and check that one tick restores the timers. A third should put the stamp two seconds back and check that about 2000 is returned and the mode is kept.

@@ -5,12 +5,17 @@
  * implementation should only be used on system with more than one processor. If
  * it is used on a single processor computer then <code>GameTimer</code> has
  * better performance.
+ * <p>
+ * When none of the timers can follow the system clock, the plain clock is used
+ * for a while. This is only temporary: the timers are started again as soon as
+ * the clock has been steady for some time or is seen to step backwards.
  *
  */
 public class DualProcGameTimer extends GameTimer {
 
 	/**
-	 * Time before timers aren't considered in sync with the clock.
+	 * Time before timers aren't considered in sync with the clock. A step of
+	 * the plain clock that takes this long isn't considered steady either.
 	 */
 	private static final long MAX_DIFF = 1000000000L;
 
@@ -25,6 +30,12 @@
 	private static final int NUM_TIMERS = 8;
 
 	/**
+	 * Number of steady ticks in a row the plain clock has to deliver before the
+	 * multiple timers are given another chance.
+	 */
+	private static final int TICKS_BEFORE_RETRY = 100;
+
+	/**
 	 * All the timestamps for the multiple timers we're going to use.
 	 */
 	private long lastTimeStamps[] = new long[NUM_TIMERS];
@@ -41,12 +52,20 @@
 
 	/**
 	 * Keep track of how many times in a row the new timer has been choosen.
-	 * Used for initialization.
+	 * Once this reaches NUM_TIMERS the plain clock is used until the timers are
+	 * restarted.
 	 */
 	private int timesInARowNewTimerChosen = 0;
 
 	/**
-	 * Keep track of our last diff so we can use it when a new timer is choosen.
+	 * Keep track of how many steady ticks in a row the plain clock has
+	 * delivered. Only used while the plain clock is in use.
+	 */
+	private int steadyTicks = 0;
+
+	/**
+	 * Keep track of our last diff so we can use it when a new timer is choosen
+	 * or when the plain clock steps backwards.
 	 */
 	private long lastDiff = 0L;
 
@@ -55,9 +74,7 @@
 	 * timers to compensate for inaccurate timers on modern operating systems.
 	 */
 	public DualProcGameTimer() {
-		for (int i = 0; i < NUM_TIMERS; i++) {
-			this.timeSinceLastUsed[i] = NEVER_USED;
-		}
+		forgetTimers();
 	}
 
 	/**
@@ -70,6 +87,9 @@
 	 * same time as System.currentTimeMillis() which is our best guess of the
 	 * current time. By adapting slowly over time we can make sure we get high
 	 * resolution while correctly dealing with timer drift.
+	 * <p>
+	 * The returned time never goes backwards, not even when System.nanoTime()
+	 * does because we were moved to a processor whose clock is behind.
 	 * 
 	 * @return The time in milliseconds.
 	 */
@@ -77,14 +97,10 @@
 	protected long tick() {
 		long diff;
 		if (this.timesInARowNewTimerChosen >= NUM_TIMERS) {
-			// OK, we seemed to have initialized everything - we've tested all
-			// the timers so that when we get to this part of the code we'll
-			// determine the timer that is closest to the System.nanoTime()
-			// clock to use as a correction factor. We will then subtract that
-			// amount as a correction factor from our virtual nanotime.
-			long nanoTime = System.nanoTime();
-			diff = nanoTime - this.lastTimeStamps[0];
-			this.lastTimeStamps[0] = nanoTime;
+			// None of the timers could follow the clock lately, so use the
+			// plain System.nanoTime() clock until it is worth trying the
+			// timers again.
+			diff = tickPlainClock(System.nanoTime());
 
 		} else {
 			// Go through every timer and figure out which one will provide a
@@ -106,7 +122,7 @@
 					// clock.
 					long t = this.lastTimeStamps[i] + this.timeSinceLastUsed[i];
 					long timerDiff = nanoTime - t;
-					if (timerDiff > 0L && timerDiff < MAX_DIFF) {
+					if (isInSync(timerDiff)) {
 						if (bestTimer == -1 || timerDiff < bestDiff) {
 							// This appears to be the best choice of all the
 							// timers so far.
@@ -168,11 +184,12 @@
 				}
 			}
 
-			// Initialization check
+			// Plain clock check
 			if (this.timesInARowNewTimerChosen >= NUM_TIMERS) {
-				// We've just got to the first timer that needs to be
-				// initialized to work with the System.nanoTime() clock. Use
-				// this as the virtual timer.
+				// We've run out of timers to try, so the next tick will use
+				// the plain System.nanoTime() clock. The first timestamp is
+				// its starting point and it still has to prove it's steady.
+				this.steadyTicks = 0;
 				this.lastTimeStamps[0] = nanoTime;
 			}
 		}
@@ -184,4 +201,66 @@
 		return this.virtualNanoTime / 1000000L;
 	}
 
+	/**
+	 * Advance by the plain System.nanoTime() clock. This also decides when to
+	 * go back to the multiple timers.
+	 * 
+	 * @param nanoTime
+	 *            The current value of System.nanoTime().
+	 * @return The time in nanoseconds to advance by, never negative.
+	 */
+	private long tickPlainClock(long nanoTime) {
+		long diff = nanoTime - this.lastTimeStamps[0];
+		this.lastTimeStamps[0] = nanoTime;
+
+		if (diff < 0L) {
+			// The clocks of the processors disagree, which is just what the
+			// multiple timers are for. The real diff is unknown, so use the
+			// previous one for this tick.
+			restartTimers(nanoTime);
+			return this.lastDiff;
+		}
+
+		if (isInSync(diff)) {
+			this.lastDiff = diff;
+			this.steadyTicks += 1;
+			if (this.steadyTicks >= TICKS_BEFORE_RETRY) {
+				restartTimers(nanoTime);
+			}
+		} else {
+			// The timers couldn't have followed this step. It still counts as
+			// time passed, but the clock has to prove itself again.
+			this.steadyTicks = 0;
+		}
+		return diff;
+	}
+
+	/**
+	 * Check if a diff is small enough, and really a step forward, to be
+	 * considered in sync with the clock.
+	 */
+	private boolean isInSync(long diff) {
+		return diff > 0L && diff < MAX_DIFF;
+	}
+
+	/**
+	 * Mark all the timers as never used.
+	 */
+	private void forgetTimers() {
+		for (int i = 0; i < NUM_TIMERS; i++) {
+			this.timeSinceLastUsed[i] = NEVER_USED;
+		}
+	}
+
+	/**
+	 * Leave the plain clock and start over with the multiple timers. The first
+	 * timer continues from the given time so that no time gets lost.
+	 */
+	private void restartTimers(long nanoTime) {
+		forgetTimers();
+		this.lastTimeStamps[0] = nanoTime;
+		this.timeSinceLastUsed[0] = 0L;
+		this.timesInARowNewTimerChosen = 0;
+	}
+
 }
